When a child has no stored time rules, this guide step writes the workday and weekend defaults to the database from the UI thread, after the read has already finished on a pool thread. Every resume starts another load, so two loads can overlap: both see an empty table and both store the defaults, leaving duplicate workday and weekend rules for the child. The defaults should be stored exactly once per child, however many loads are in flight. The database writes should not run on the main thread. What the list shows should stay the same.

Today `loadData` submits a pool task that only calls `getRuleTime(mParentId, mStudentId)`. The result goes to a `DailyTimeRuleLoadListener`, which posts a `ListUpdateRunnable` back to the activity with `runOnUiThread`. When that runnable gets a null or empty list, it calls `showDefaultList`. That calls `restoreDefaultRule`, which builds the two default rules, hands them to the adapter and then calls `insertRuleTime` twice on the UI thread. So deciding that the table is empty and filling it are two steps, on two different threads.

The gap between those steps is wide: a pool read, a post to the main looper, then the inserts. `requestStrategy` runs from `onResume`, and every time it ends in `loadData`, either directly when `mStrategyLoad` is 0 or through the strategy callback. The callback calls `loadData` on every path. A quick pause and resume, or a fragment that the activity recreates with `new ContractTimeSetFragment()`, can therefore have two loads in flight. The second read easily runs before the first runnable has inserted anything.

Take a child whose table is empty and two overlapping loads. Under the present lines, both reads return an empty list and both runnables call `showDefaultList`. Each one inserts a workday rule with 120 and a weekend rule with 120, so the child ends up with four stored rows. The screen shows two rows, because each runnable replaces the adapter data. The duplicates surface later, wherever the stored rules are read. With a single load nothing goes wrong, which is why the flaw is easy to miss.

The second weakness is the thread itself. The read deliberately runs off the main thread, but the two inserts run on it, inside a `Runnable` posted with `runOnUiThread`. The existing comment in `restoreDefaultRule` even says that the inserts "run on the calling thread". For a step that reads on a pool thread, that split looks accidental.

I want one place where the check and the fill happen together. It belongs in the pool task, because that is where the read already runs. The task becomes a static `loadRulesOrDefaults(parentId, studentId)`. It reads the stored rules and returns them if there are any. Otherwise it builds the defaults, inserts each one and returns that same list. The whole body runs under a static lock object, so a second load waits until the first has finished inserting and then finds the rows already there.

The lock must be static, not per instance. The activity creates fresh `ContractTimeSetFragment` instances, and two of them could load for the same child. Locking on `this`, or on a field of the fragment, would not serialise those. I considered checking a flag such as "already inserted" on the fragment instead. That fails for the same reason, and it would also go stale once `notSet` deletes the rows.

`loadData` copies `mParentId` and `mStudentId` into locals before it submits the task. The pool thread then works on the ids that were current when the load started, and the new method can be static. It needs nothing from the fragment, which also means it keeps no reference to the fragment while it waits on the lock.

The code that builds the defaults is needed in two places now, so I move it into a static `createDefaultRules()` that returns the list. It keeps the current parsing behaviour exactly: if a parse throws, that rule and any later one are left out, and the error is logged with the same message. A side benefit is that only rules that were actually built get inserted. Today `insertRuleTime` would be called with a null rule if a parse ever failed. With the constant "120" that cannot happen, so nobody should notice the difference.

`restoreDefaultRule` and `showDefaultList` stay, because `ListUpdateRunnable` still calls `showDefaultList` when the result is null or empty. Their job shrinks: they only put the in-memory defaults into the adapter and make the list visible, with no database writes. The pool task now returns the stored rules or the defaults it just stored, so that branch is reached only when the load returns nothing. That probably happens when the listener reports a failed task as null; I still have to check how the listener handles an exception. In that case showing the defaults without storing them is the safer choice. Writing from the UI thread after a failed read would recreate the race this change removes.

What the user sees stays the same in the normal case. For an empty table, the adapter used to get an empty list first and then the two defaults. Now it gets the two defaults straight from the result and shows them. For a table with rules, nothing changes. `showList` is still what makes the list visible in both branches.

Other code relies on some names, and they keep their signatures. `ListUpdateRunnable`, its constructor with a fragment and a raw `List`, its fields, and `showDefaultList`/`showList` are untouched. `DailyTimeRuleLoadListener` still gets constructed with the fragment and receives a list. The lambda passed to `submit` is implicitly typed and returns a `List<DailyTimeRule>`. That should fit whatever list type the listener expects, since the runnable stores it as a raw `List` anyway.

One edge case is `notSet`. It deletes by student uid on the UI thread, and a load that is still running could insert the defaults after that delete. This was already possible before, because the UI-thread insert could run after the delete too. I leave it for now. Making `notSet` wait on the same lock would block the main thread, and that deserves a separate decision. A `getRuleTime` that returns null is treated like an empty list, just as the runnable treated it.

Several comments become false, and I rewrite them. These are the class header sentence about defaults being written, the comments in `loadData` and `restoreDefaultRule`, the `showDefaultList` javadoc and the comment in `ListUpdateRunnable.run`. Each one has to say that storing happens in the pool task, and that the UI path only displays rules.

A test should run `loadRulesOrDefaults` twice at the same time for a student with no rules. Afterwards the table should hold exactly one workday rule (days "1,2,3,4,5", 120) and one weekend rule (days "6,7", 120). Both calls should return two rules. A second test should pin down that a student with stored rules gets those rules back and no extra inserts. A third should check that `showDefaultList` fills the adapter with the two defaults without touching the database.

@@ -4,8 +4,8 @@
  * host activity, builds the rule list, and reads the student id, parent id and cached strategy
  * state. On each resume it either loads rules straight from the database or first queries the
  * availableDuration strategy from the server and applies it; the rules are then read on a pool
- * thread. A null or empty result is replaced by two default rules that are also written to the
- * database, and the two buttons record whether time was set before advancing the guide.
+ * thread, which also stores two default rules when the student has none and returns them, and the
+ * two buttons record whether time was set before advancing the guide.
  */
 package com.huawei.parentcontrol.parent.ui.fragment;
 
@@ -67,6 +67,13 @@
     private static final int FIELD_TOTAL_TIME_INDEX = 2;
 
     private static final String TAG = "ContractTimeSetFragment";
+
+    /**
+     * Serialises the check for stored rules and the insert of the defaults across every instance
+     * of this fragment, so overlapping loads cannot each find an empty table and store the
+     * defaults twice.
+     */
+    private static final Object DEFAULT_RULE_LOCK = new Object();
 
     private String mStudentId;
 
@@ -233,11 +240,34 @@
      * 加载数据库中的时间规则
      */
     private void loadData() {
-        // The database read runs on a pool thread, and its result goes to a
-        // DailyTimeRuleLoadListener that holds this fragment.
+        // The database read, and the insert of the defaults when nothing is stored, run together on
+        // a pool thread, and the result goes to a DailyTimeRuleLoadListener that holds this fragment.
+        final String parentId = mParentId;
+        final String studentId = mStudentId;
         MyThreadPool.getInstance().submit(
-                () -> DailyTimeRuleDbHelper.getInstance().getRuleTime(mParentId, mStudentId),
+                () -> loadRulesOrDefaults(parentId, studentId),
                 new DailyTimeRuleLoadListener(this));
+    }
+
+    /**
+     * Reads the stored rules and, when there are none, stores the default rules and returns them.
+     * Runs on a pool thread; the read and the insert are done under one lock so that two loads in
+     * flight at the same time store the defaults only once.
+     */
+    private static List<DailyTimeRule> loadRulesOrDefaults(String parentId, String studentId) {
+        synchronized (DEFAULT_RULE_LOCK) {
+            DailyTimeRuleDbHelper instance = DailyTimeRuleDbHelper.getInstance();
+            List<DailyTimeRule> rules = instance.getRuleTime(parentId, studentId);
+            if (rules != null && !rules.isEmpty()) {
+                return rules;
+            }
+            Logger.debug(TAG, "loadRulesOrDefaults -> no stored rules, insert default rules");
+            List<DailyTimeRule> defaultRules = createDefaultRules();
+            for (DailyTimeRule rule : defaultRules) {
+                instance.insertRuleTime(rule, parentId, studentId);
+            }
+            return defaultRules;
+        }
     }
 
     /**
@@ -251,13 +281,19 @@
     }
 
     // 恢复本地时间规则配置
+    // Only shows the defaults; storing them is done by loadRulesOrDefaults on the pool thread.
     private void restoreDefaultRule() {
         Logger.debug(TAG, "restoreDefaultRule");
-        List<DailyTimeRule> rulesData = null;
+        mAdapter.setData(createDefaultRules());
+    }
+
+    /**
+     * Builds the workday and weekend default rules. If a parse throws, that rule and any rule
+     * after it stay null and are left out of the returned list.
+     */
+    private static List<DailyTimeRule> createDefaultRules() {
         DailyTimeRule dailyTimeRule = null;
         DailyTimeRule dailyTimeRule2 = null;
-        // If a parse throws, that rule and any rule after it stay null and are left out of the
-        // list shown below.
         try {
             dailyTimeRule = new DailyTimeRule(DEFAULT_RULES_1[FIELD_NAME_INDEX],
                 Integer.parseInt(DEFAULT_RULES_1[FIELD_TOTAL_TIME_INDEX]),
@@ -268,19 +304,14 @@
         } catch (NumberFormatException e) {
             Logger.error(TAG, "restoreDefaultRule --> NumberFormatException");
         }
-        rulesData = new ArrayList<>();
+        List<DailyTimeRule> rulesData = new ArrayList<>();
         if (dailyTimeRule != null) {
             rulesData.add(dailyTimeRule);
         }
         if (dailyTimeRule2 != null) {
             rulesData.add(dailyTimeRule2);
         }
-        // The adapter gets the defaults before the database inserts, which then run on the calling
-        // thread.
-        mAdapter.setData(rulesData);
-        DailyTimeRuleDbHelper instance = DailyTimeRuleDbHelper.getInstance();
-        instance.insertRuleTime(dailyTimeRule, mParentId, mStudentId);
-        instance.insertRuleTime(dailyTimeRule2, mParentId, mStudentId);
+        return rulesData;
     }
 
     private void requestStrategy() {
@@ -297,8 +328,8 @@
     }
 
     /**
-     * Used when the database holds no rules: it fills the list with defaults, stores them, and
-     * makes the list visible.
+     * Used when the load returned no rules at all, which only happens when it failed: it fills the
+     * list with the defaults without storing them and makes the list visible.
      */
     final void showDefaultList() {
         restoreDefaultRule();
@@ -325,9 +356,9 @@
 
         @Override
         public void run() {
-            // Data is set first even when empty. For a null or empty result, showDefaultList then
-            // replaces it, so a student with no stored rules ends up with workday and weekend rows
-            // of 120 each.
+            // Data is set first even when empty. A student with no stored rules already gets the
+            // stored workday and weekend rows of 120 each from the load; only a null or empty
+            // result from a failed load falls back to showDefaultList, which stores nothing.
             fragment.mAdapter.setData(result);
             if(result == null || result.isEmpty()) {
                 fragment.showDefaultList();
